When several stored TO_CANCEL records share a transaction id, only the first one in the list is kept. If that record's account has no mailbox profile, the transaction is marked CANCELED locally and the server is never asked to cancel it. This happens even when another record for the same transaction belongs to a known mailbox. Deduplication should prefer a record that can be canceled on the server.

After the select returns, `uniqueSortedByTransaction` puts the records into a `TreeSet` whose comparator looks only at `getTransactionId()`. `TreeSet.addAll` ignores any element that compares equal to one already present, so the first record for each transaction id in the list is kept and the rest are dropped. `cancelAttachMoney` then decides the outcome from that one survivor's account alone. With a mailbox profile it queues `CancelTransactionCmd`. Without one it goes straight to `markTransactionCanceled`. Which record survives depends only on list order, not on whether any of the duplicates could reach the server.

Take two records with transaction id "t1". Record A has an account that matches no profile, perhaps a removed mailbox. Record B has an account that matches a profile's login. Today A survives, and "t1" is marked CANCELED locally with no server call, which is exactly what this group exists to prevent. With the intended behaviour B is kept, and a `CancelTransactionCmd` is queued for B's mailbox. If both records have profiles, or neither does, the result is the same as today: the first one wins.

I want the fix inside the deduplication step, so the loop in `onExecuteCommand` and `cancelAttachMoney` stay as they are. One option is to group every record by transaction and try each record's `findMailboxContext` in turn. That would build a `MailboxContext` per candidate and mean reshaping the call site. Instead I use a `TreeMap` keyed by transaction id. The first record for an id is stored. A later record replaces it only when the stored record's account has no profile and the new one does. Checking for a profile needs only the login comparison that `findMailboxContext` already does, so a small helper repeats that test against the profile list. That list is fetched once per select result rather than once per record. `findMailboxContext` itself stays unchanged, and `cancelAttachMoney` still resolves the context of the chosen record.

The edge cases keep their current behaviour. `TreeMap.values()` iterates in ascending key order, so records are processed in the same transaction-id order the `TreeSet` gave. A null account counts as "no profile", matching `findMailboxContext`. A null transaction id still fails, as it did before: the old comparator dereferenced it, and a naturally ordered `TreeMap` rejects a null key. `markTransactionCanceled` works by transaction id, so every duplicate row is probably still updated once the server cancel succeeds. The `Comparator` and `TreeSet` imports become unused and give way to `TreeMap`.

A test should feed the select result with [A("t1", unknown account), B("t1", known login)] and assert that one `CancelTransactionCmd` is queued for B's account and no local update happens up front. It should also check that [A("t1", unknown), C("t1", unknown)] still produces a single local CANCELED update. Finally, records with distinct ids should still come out sorted by transaction id.

@@ -14,9 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -97,16 +96,35 @@
         }
     }
 
+    /**
+     * Keeps one record per transaction id, sorted by id. A record whose account has a mailbox
+     * profile wins over one without, so a transaction is canceled on the server whenever any of
+     * its records can be.
+     */
     @NonNull
     private Iterable<AttachMoney> uniqueSortedByTransaction(List<AttachMoney> attachMoneyList) {
-        TreeSet<AttachMoney> uniqueTransactions = new TreeSet<>(new Comparator<AttachMoney>() {
-            @Override
-            public int compare(AttachMoney lhs, AttachMoney rhs) {
-                return lhs.getTransactionId().compareTo(rhs.getTransactionId());
+        TreeMap<String, AttachMoney> uniqueTransactions = new TreeMap<>();
+        List<MailboxProfile> mailboxProfiles = CommonDataManager.getInstance(context).getMailboxProfiles();
+        for (AttachMoney attachMoney : attachMoneyList) {
+            String transactionId = attachMoney.getTransactionId();
+            AttachMoney kept = uniqueTransactions.get(transactionId);
+            if (kept == null || (!hasMailboxProfile(kept.getAccount(), mailboxProfiles)
+                    && hasMailboxProfile(attachMoney.getAccount(), mailboxProfiles))) {
+                uniqueTransactions.put(transactionId, attachMoney);
             }
-        });
-        uniqueTransactions.addAll(attachMoneyList);
-        return uniqueTransactions;
+        }
+        return uniqueTransactions.values();
+    }
+
+    private boolean hasMailboxProfile(@Nullable String account, List<MailboxProfile> mailboxProfiles) {
+        if (account != null) {
+            for (MailboxProfile profile : mailboxProfiles) {
+                if (TextUtils.equals(account, profile.getLogin())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void markTransactionCanceled(String transactionId) {
